The progress tab of the order detail is hard to read. Each stage is a plain "name：amount元 state" line, all in the same style. Nothing says at a glance how far the order has got, and the current stage does not stand out. The page is also never cleared, so showing an order a second time stacks another copy of every stage underneath.

I want the progress page to work as a proper progress view:
- A summary line at the top saying how many stages are done.
- One row per stage, marked and coloured as done, current or not begun.
- The current stage emphasised.
- No duplicated rows.

The seller's detail should get the same page.

Today show_order fills the progress page by calling add_line once per stage. add_line builds a horizontal row with two plain TextViews: the label followed by a full-width colon, and a value. The value text is OrderInfo.money(stage) + "元 " + state. State is "已完成" for stages before the current index, or for every stage once the order is STATE_FINISHED. The current stage gets the order's getState() text, and later stages read "未开始".

Take an order with three stages at index 1 that is not finished. It shows three identical-looking lines:
- the first ends in 已完成,
- the second ends in the order's state,
- the third ends in 未开始.

The only difference between them is the trailing word. The owner has to read every line to find where the order stands.

There is a second, quieter problem. show_order never clears the page it is given; it only appends. The pages are built once in onCreateView, and setContent calls show_order with the same _body_stage each time. If setContent runs a second time on the same view, every stage appears twice. I think the activity calls it once today, but nothing in the page itself protects against it. A progress view should show the order, not the history of calls.

The fix belongs in show_order, not in setContent. show_order is static and shared: the seller's detail calls Fragment_order_detail_owner.show_order with its own stage page, pager and tabs. Rebuilding the page there gives both screens the same progress view, which is what I want. I keep the signature exactly as it is, so the seller's call still compiles and passes the same arguments.

I don't reuse add_line for the stages any more. add_line is right for the detail page's "label：value" rows, and the seller builds its detail page with it, so it stays untouched. The stage rows need a different shape, so they get their own private helper, add_stage. A stage row has four parts:
- a mark on the left,
- a column with the stage name over its amount,
- the state text at the right end,
- colour for both the mark and the state according to whether the stage is done, current or not begun.

I express that status as three small int constants, STAGE_DONE, STAGE_CURRENT and STAGE_PENDING. add_stage picks its mark ("✓", "●", "○") and colour from one value instead of re-deriving them from strings. The colours are plain ARGB ints, so no colour resources are needed:
- green for done,
- orange for current,
- grey for pending.

The current stage's name is also set bold with Typeface.BOLD. That needs an import of android.graphics.Typeface. Right-aligning the state needs android.view.Gravity. Both are platform classes the file's other imports sit next to.

The layout of the row follows what LinearLayout already gives. The middle column gets LayoutParams with width 0 and weight 1, so it takes the free width and pushes the state to the right end. The row itself is centred vertically so the mark lines up with the two-line middle column. Padding stays in pixels, like new_page's 20. A 10-pixel vertical padding per row and 20 pixels between the mark and the text keep the same scale as the page's own padding.

The status rule itself does not change, only how it is expressed:
- A stage is done when i < index or the order is finished.
- It is current when i == index.
- Otherwise it is pending.

So the three-stage example at index 1, not finished, gives done, current with the order's state, and pending, exactly the states it shows today. What changes is the look:
- The first row has a green ✓, its name, its amount in 元, and a green 已完成.
- The second has an orange ● with a bold name and the state in orange.
- The third has a grey ○ and grey 未开始.

Above them a bold summary reads "已完成 1 / 3 个阶段". The stage name no longer carries a colon, because it is no longer a label in front of a value.

The summary count needs care at the edges. When finished, every stage counts, so done is the stage count. Otherwise done is the index, clamped between 0 and the count. The clamp matters because an index past the end would otherwise claim more stages than exist. Take a two-stage order whose index reads 2 without STATE_FINISHED: today both lines read 已完成 and nothing reads current. With the clamp the summary says "已完成 2 / 2 个阶段", which matches the rows. A negative index cannot produce a negative count either.

An order with no stages today shows an empty progress page. With the change the summary says "暂无阶段" instead of "已完成 0 / 0 个阶段", which reads better and tells the owner the page is not simply broken.

Clearing the page is a single removeAllViews on the stage page at the start of show_order, before the summary is added. Only the stage page is cleared. The detail page's rows are created once in onCreateView and only have their text set in setContent, so they never duplicate and must not be removed. Clearing is safe for the pager because the adapter hands out the page view itself, not its children. With the clear in place, showing the same order twice leaves one summary and one row per stage, where today it leaves two lines per stage.

I also consider putting the progress into the detail page's "当前阶段" line, which already reads stageName（state）. But that line is specific to the owner's setContent; the seller builds its own. The progress tab is the shared place where both screens show stages, so that is where the view belongs. The "当前阶段" line stays as it is.

A few things must stay exactly as they are:
- The name and house info are still set first.
- The pager still gets the adapter, then the tabs get the pager and the titles, in that order.
- JsonUtil.get_string still supplies an empty name when a stage has no stageName, so such a stage shows a row with an empty name but still its amount and state.
- OrderInfo.money still formats each amount, with "元" appended as before.

The header comment at the top of the file describes the two pages. It gets a sentence on what the progress page now shows. The javadoc of show_order is rewritten to describe the summary, the rows and the clearing. The inline example moves to the new status wording.

For a test, I want to pin down:
- For three stages at index 1, not finished, the page has four children: the summary "已完成 1 / 3 个阶段" and three rows.
- The marks are ✓, ●, ○ and the state texts are 已完成, the order's state, 未开始.
- A finished order marks every row ✓ and its summary counts all stages.
- A stage list of length zero gives only "暂无阶段".
- Calling show_order twice with the same page leaves the child count unchanged.
- The seller's screen, which calls the same method, shows the same rows for the same order.

@@ -1,6 +1,8 @@
 /*
  * Owner's order detail: a house header, then two pages under tabs, stage progress and contract
- * details, built in code as plain LinearLayouts. The order arrives as a JSON string in the host
+ * details, built in code as plain LinearLayouts. The progress page opens with how many stages are
+ * done, then one row a stage with a mark, its name over its amount, and its state coloured by
+ * whether it is done, current or not begun. The order arrives as a JSON string in the host
  * intent's "order" extra. setContent parses it, fills both pages through show_order, and shows an
  * action button when the order waits for the owner. The button starts pay, inspect or comment
  * through Fragment_order_list_owner.get_intent, and a successful result closes the screen with
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,28 +182,92 @@
 	}
 
 	/**
-	 * The house, and one line a stage on the progress page: done (accepted), the current one with
-	 * its state, or not begun; then the two pages under their tabs.
+	 * The house, and the progress page: a summary of how many stages are done, then one row a
+	 * stage, done (accepted), the current one with its state, or not begun; then the two pages
+	 * under their tabs. The progress page is cleared first, so showing an order again does not
+	 * repeat its stages.
 	 */
 	static void show_order(OrderInfo order, TextView name, TextView info, LinearLayout stages, ViewPager pager,
 			Linearlayout_tabs tabs, PagerAdapter adapter, String[] titles)
 	{
 		name.setText(order.getName());
 		info.setText(order.get_houseInfo());
-		// Stages before the current index, or every stage once the order is STATE_FINISHED, read
-		// 已完成; the current stage shows the order's state, and later ones read 未开始. E.g. 3 stages
-		// at index 1, not finished: 已完成, the state, 未开始.
-		for (int i = 0; i < order.get_stages().length(); i++)
-		{
-			String state = i < order.get_stageIndex() || order.get_state() == OrderInfo.STATE_FINISHED ? "已完成"
-					: i == order.get_stageIndex() ? order.getState() : "未开始";
+		stages.removeAllViews();
+		int count = order.get_stages().length();
+		int index = order.get_stageIndex();
+		boolean finished = order.get_state() == OrderInfo.STATE_FINISHED;
+		// Stages before the current index, or every stage once the order is STATE_FINISHED, are
+		// done and read 已完成; the current stage shows the order's state, and later ones read 未开始.
+		// E.g. 3 stages at index 1, not finished: done, current, not begun, under
+		// "已完成 1 / 3 个阶段".
+		int done = finished ? count : Math.max(0, Math.min(index, count));
+		add_summary(stages, done, count);
+		for (int i = 0; i < count; i++)
+		{
+			int status = i < index || finished ? STAGE_DONE : i == index ? STAGE_CURRENT : STAGE_PENDING;
+			String state = status == STAGE_DONE ? "已完成" : status == STAGE_CURRENT ? order.getState() : "未开始";
 			JSONObject stage = order.get_stage(i);
-			// A stage without stageName gets an empty label, still followed by the colon.
-			add_line(stages, JsonUtil.get_string(stage, "stageName", "")).setText(OrderInfo.money(stage) + "元 " + state);
+			// A stage without stageName gets an empty name, still with its amount and state.
+			add_stage(stages, JsonUtil.get_string(stage, "stageName", ""), OrderInfo.money(stage) + "元", state, status);
 		}
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		tabs.set_pages(titles);
+	}
+
+	/**
+	 * The first line of the progress page, e.g. "已完成 1 / 3 个阶段", or "暂无阶段" when the order
+	 * has no stages.
+	 */
+	private static void add_summary(LinearLayout page, int done, int count)
+	{
+		TextView summary = new TextView(page.getContext());
+		summary.setText(count == 0 ? "暂无阶段" : "已完成 " + done + " / " + count + " 个阶段");
+		summary.setTypeface(null, Typeface.BOLD);
+		// setPadding takes pixels, as in new_page.
+		summary.setPadding(0, 0, 0, 20);
+		page.addView(summary);
+	}
+
+	/**
+	 * A row of the progress page: a mark, the stage's name over its amount, and its state at the
+	 * right end; mark and state take the colour of the status, and the current stage's name is
+	 * bold.
+	 */
+	private static void add_stage(LinearLayout page, String label, String amount, String state, int status)
+	{
+		Context context = page.getContext();
+		int color = status == STAGE_DONE ? COLOR_DONE : status == STAGE_CURRENT ? COLOR_CURRENT : COLOR_PENDING;
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 10, 0, 10);
+
+		TextView mark = new TextView(context);
+		mark.setText(status == STAGE_DONE ? "✓" : status == STAGE_CURRENT ? "●" : "○");
+		mark.setTextColor(color);
+		mark.setPadding(0, 0, 20, 0);
+		row.addView(mark);
+
+		LinearLayout text = new LinearLayout(context);
+		text.setOrientation(LinearLayout.VERTICAL);
+		TextView name = new TextView(context);
+		name.setText(label);
+		if (status == STAGE_CURRENT)
+			name.setTypeface(null, Typeface.BOLD);
+		text.addView(name);
+		TextView money = new TextView(context);
+		money.setText(amount);
+		text.addView(money);
+		// The middle column takes the free width, which pushes the state to the right end.
+		row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView value = new TextView(context);
+		value.setText(state);
+		value.setTextColor(color);
+		value.setGravity(Gravity.RIGHT);
+		row.addView(value);
+
+		page.addView(row);
 	}
 
 	private LinearLayout _buttons, _body, _body_stage, _body_detail;
@@ -215,6 +283,17 @@
 	private static final int REQUEST_INSPECT = 2;
 
 	/**
+	 * Where a stage stands on the progress page; add_stage takes its mark and colour from it.
+	 */
+	private static final int STAGE_DONE = 0;
+	private static final int STAGE_CURRENT = 1;
+	private static final int STAGE_PENDING = 2;
+
+	private static final int COLOR_DONE = 0xFF4CAF50;
+	private static final int COLOR_CURRENT = 0xFFFF9800;
+	private static final int COLOR_PENDING = 0xFF9E9E9E;
+
+	/**
 	 * The length fixes the page count at two; instantiateItem maps position 0 to the progress page
 	 * and any other position to the detail page.
 	 */
